When a chain gym search finishes, the service sends the same "save_chain_gyms_async_task_finished" broadcast whether the search worked or the server answered with an error. The search screen therefore cannot tell a fresh result from the gyms stored earlier. It also cannot tell which of several quick searches the broadcast belongs to. If the request cannot even be started, no broadcast is sent, so the screen's progress dialog stays open. The broadcast should say whether the search succeeded and what text it was for. It should also be sent when the request fails to start.

Today searchChainGyms builds the URL, creates a MiGymNetworkService, attaches a fresh SearchChainGymsHandler and executes a GET. When the response arrives, the handler checks whether the response text contains APIErrorManager.API_RESPONSE_ERROR. If it does not, the handler saves the gyms through RealmMasterDao. Either way it notifies the service's observers and sends a bare Intent with the action SAVE_CHAIN_GYMS_FINISHED. The comment on the handler says the broadcast is deliberately sent on failure too, so the search screen closes its progress dialog and falls back to stored gyms.

That comment points at the gap. The screen gets the same signal for both outcomes, with no extras at all. It cannot show a "no results / search failed" message, and it cannot decide whether the list it reloads is new. The search text is also not carried along. If the user fires two searches in a row, a late answer to the first one cannot be told apart from the answer to the second.

There is a second gap in the catch block of searchChainGyms. If constructing the network service or calling Execute throws, the exception is only logged. The handler never runs, so no broadcast is sent. A screen that waits for the finished broadcast to dismiss its dialog would probably wait forever.

I plan to keep the action string unchanged and add two extras. The first is a boolean saying whether the search succeeded. The second is the text the search was started with. I expose the extra keys as public constants on the service, because receivers must read them by name. Existing receivers keep matching the action and ignore the extras, so nothing they rely on changes. I build and send the intent in one private helper. The handler and the catch block then produce identical broadcasts, and the two paths cannot drift apart.

The handler needs to know its search text. It is created inside searchChainGyms, so the simplest route is to give it a constructor that takes the text and keep the text in a final field. The alternative is a field on the service holding the "current" query, but that would reintroduce exactly the stale-search confusion I want to remove. A second search would overwrite it before the first answer arrived. Success is computed once, from the same contains check that already guards the save. The save condition and the reported outcome therefore always agree. The observer notification with arg is left as it is, so Observable listeners see what they see today.

As an example, take the search "Beaverton" at 0.0/0.0, and suppose the server answers with an error payload. Today nothing is saved and an intent with only the action goes out. Afterwards, nothing is saved either, and the intent carries search_succeeded=false and search_text="Beaverton". With a normal JSON answer, the gyms are saved as before and the intent carries search_succeeded=true with the same text. If MiGymNetworkService throws while being built, today only a log line appears. Afterwards, the log line is still written and a broadcast with search_succeeded=false and the search text is sent.

There are some edge cases. The search text is put in the extras exactly as passed, not in its URL-encoded form, because that is what the screen compares against. It may be null if a caller passes null; putExtra accepts that. An exception thrown by UTFEncoding.encode or String.format happens before the try block and still propagates as it does now. The catch block only covers work inside the try. Execute is probably asynchronous, so a failure there should not coincide with a handler broadcast. If it ever ran the handler synchronously and the handler itself threw, the catch would send the failure broadcast instead of the handler's one, which is still a sensible outcome. I also update the class and handler comments so they mention the extras and the failure case.

A test should pin down several things. Both a successful and an error response produce the finished action with the matching boolean and the original text. An error response still leaves the stored gyms untouched. A failure while starting the request still yields exactly one broadcast, marked as failed.

@@ -17,10 +17,15 @@
 
 /**
  * Searches the gyms of the current chain by text (zip code, city, name) or around a position,
- * stores the result as the chain's gyms and sends "save_chain_gyms_async_task_finished".
+ * stores the result as the chain's gyms and sends "save_chain_gyms_async_task_finished" with
+ * extras telling whether the search succeeded and which text it was started with.
  */
 public class SearchChainGymsService extends Observable {
     private static final String SAVE_CHAIN_GYMS_FINISHED = "save_chain_gyms_async_task_finished";
+    /** Boolean extra of the finished broadcast: true when the chain gyms were fetched and stored. */
+    public static final String EXTRA_SEARCH_SUCCEEDED = "search_succeeded";
+    /** String extra of the finished broadcast: the text the search was started with. */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
     private static final String UNIT_OF_MEASURE = "miles";
 
     private final Context context;
@@ -39,29 +44,48 @@
             if (networkService.countObservers() > 0) {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(new SearchChainGymsHandler());
+            networkService.addObserver(new SearchChainGymsHandler(zipCode));
             networkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d("searchChainGymsAPI Exception", "" + e);
+            sendSearchFinishedBroadcast(zipCode, false);
         }
     }
 
     /**
+     * Tells the search screen that the search is over. Receivers that only match the action keep
+     * working; the extras say how the search ended and which text it belongs to.
+     */
+    private void sendSearchFinishedBroadcast(String searchText, boolean succeeded) {
+        Intent intent = new Intent(SAVE_CHAIN_GYMS_FINISHED);
+        intent.putExtra(EXTRA_SEARCH_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The broadcast is sent for a failed search as well, so the search screen closes its progress
-     * dialog and shows the gyms stored before.
+     * dialog and shows the gyms stored before; its success extra is false then.
      */
     class SearchChainGymsHandler implements Observer {
+        private final String searchText;
+
+        SearchChainGymsHandler(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
+            boolean succeeded = !arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR);
             // RealmMasterDao hands its first argument to the gym DAO as the JSON.
-            if (!arg.toString().contains(APIErrorManager.API_RESPONSE_ERROR)) {
+            if (succeeded) {
                 RealmMasterDao.getInstance().saveAllChainGymsData(arg.toString(),
                         Preferences.getCurrentChainIDFromPreference(context));
             }
             setChanged();
             notifyObservers(arg);
             clearChanged();
-            context.sendBroadcast(new Intent(SAVE_CHAIN_GYMS_FINISHED));
+            sendSearchFinishedBroadcast(searchText, succeeded);
         }
     }
 }
